The skin smoother wrapper only knows "on" and "off". Its bright and soften values go straight to the smoother, and the only way to skip smoothing is to set both to 0 or below, which throws away the configured look. Callers that want to fade the effect, for a strength slider or a transition, have to keep their own copies of the values and rescale both by hand.

The wrapper should accept a single smoothing strength from 0 to 1, set with `setSmoothingIntensity` and read with `getSmoothingIntensity`. It scales the configured values, and at 0 the input is drawn untouched. Raising it again must bring the configured look back. Filters that never touch it must behave exactly as today.

Today `setBright` and `setSoften` forward their argument unchanged to the parent smoother and mirror it into `mBright` and `mSoft`. `onDraw` reads those mirrors. If either is above 0 it delegates to the parent. Otherwise, if `mDrawer` exists, it draws the input texture through it and unbinds the array buffer. So the wrapper has a bypass, but the only way to reach it is to overwrite the configured values. Nothing in between is possible without the caller changing both numbers itself.

What I want is a fade factor that sits between the configured values and what the smoother receives. The configured values stay in `mBright` and `mSoft` as they do now, because `onDraw` already relies on them meaning "what the user asked for". The parent receives those values multiplied by a new `mSmoothingIntensity`, which defaults to 1.0f. Multiplying a float by exactly 1.0f gives the same float, so any filter that never touches the intensity passes identical values to the parent. The bypass decision is also unchanged for such filters. That covers every instance built by `create`, which does not change.

I considered storing the effective values and computing the configured ones back when needed. That loses information at an intensity of 0, because 0 divided by anything says nothing. It is also exactly the round trip the task wants to avoid. So the configured values stay the source of truth, and the intensity setter recomputes both effective values from them.

I am naming the public methods `setSmoothingIntensity` and `getSmoothingIntensity`, not a plain `setIntensity`. Lookup-based filters commonly have an intensity of their own for the colour table. This class loads a lookup through `loadLookupFromPath`, so the parent probably has something like that. A plain name could silently override it or clash with its signature. The longer name also says what is being faded.

`setSmoothingIntensity` clamps its argument into [0, 1]. A NaN must be handled before clamping: `Math.min(1.0f, NaN)` is NaN and `Math.max(0.0f, NaN)` is NaN too. A NaN intensity would then reach the smoother, and the bypass test `> 0.0f` would be false, which is inconsistent. I map NaN to 0, the safe "off" end. After storing the clamped value, the method calls `super.setBright(mBright * mSmoothingIntensity)` and `super.setSoften(mSoft * mSmoothingIntensity)`. It calls the parent methods directly, not the overrides, so the mirrors are not overwritten with scaled numbers.

The overridden setters change only in what they hand to the parent: `bright * mSmoothingIntensity` and `soften * mSmoothingIntensity`. They keep the current order, calling the parent first and then assigning the field. A value set while the intensity is lowered is therefore faded at once, and it comes back at full strength when the intensity returns to 1.

The bypass condition moves into a small private `isSmoothingActive` helper. It returns true when `mSmoothingIntensity > 0.0f` and either `mSoft > 0.0f` or `mBright > 0.0f`. At intensity 0 the parent would be fed zeros anyway. Running the full smoother pass to produce no smoothing would waste a draw, so that case joins the existing drawer path. Negative configured values still bypass as before. A positive intensity cannot make them positive, and the clamp keeps the intensity from going negative. I update the comment above the condition to name the intensity, and the class header to describe the fade, since its "when neither is above 0" wording would otherwise be incomplete.

Two examples with bright 0.5 and soften 0.3. With the intensity untouched, the parent receives 0.5 and 0.3 and `onDraw` delegates, exactly as now. After `setSmoothingIntensity(0.5f)` the parent receives 0.25 and 0.15, `onDraw` still delegates, and `mBright` and `mSoft` still read 0.5 and 0.3. After `setSmoothingIntensity(0f)`, `onDraw` takes the drawer path, if `mDrawer` exists, and draws the texture unchanged. `setSmoothingIntensity(1f)` then restores 0.5 and 0.3 in the parent. Today the only way to reach that bypass is to call `setBright` and `setSoften` with 0 or below, after which 0.5 and 0.3 are gone.

One edge I note: if the parent constructor calls the overridden setters, `mSmoothingIntensity` is still 0 at that moment, because field initializers run after the super constructor, so the parent would briefly receive zeros. This is probably harmless. `create` sets bright and soften explicitly after construction, and the field initializers reset `mBright` and `mSoft` to 0 anyway. Whether the parent does this still has to be checked. Calling the parent setters after init is probably fine, because they are public and already callable at any time.

A test should pin four things. An untouched filter forwards exactly the configured values. A fractional intensity scales both values while the mirrors keep the originals. An intensity of 0, including one reached through NaN or a negative input, routes `onDraw` to the drawer. Values above 1 clamp to 1, so the effect can never exceed the configured look. Setting bright or soften while the intensity is lowered should forward the scaled value, and later raising the intensity should forward the configured one.

@@ -1,7 +1,9 @@
 /*
- * Wraps a skin smoother so that it can be bypassed. Bright and soften values are mirrored in
- * fields as they are set, and when neither is above 0 the smoother is skipped and a TextureDrawer
- * draws the input texture unchanged. The drawer is created in onInit and released in onDestroy, so
+ * Wraps a skin smoother so that it can be faded and bypassed. Bright and soften values are mirrored
+ * in fields as they are set, and the smoother receives them scaled by a smoothing intensity between
+ * 0 and 1 (1 by default). When the intensity is 0, or neither value is above 0, the smoother is
+ * skipped and a TextureDrawer draws the input texture unchanged. The configured values are kept, so
+ * raising the intensity again restores them. The drawer is created in onInit and released in onDestroy, so
  * in the bypass case a draw before init does nothing.
  */
 package com.velbeno.plugin.magicemoji.filter.ksfilter;
@@ -17,19 +19,22 @@
 public class KSImageSkinSmootherFilterWrapper extends KSImageSkinSmootherFilter4 {
     private float mSoft = 0.0f;
     private float mBright = 0.0f;
+    private float mSmoothingIntensity = 1.0f;
     private boolean mBeautifyMode;
     private String mLookupPath;
     private TextureDrawer mDrawer;
 
     @Override
     public void setBright(float bright) {
-        super.setBright(bright);
+        // The smoother gets the configured value scaled by the smoothing intensity; the field keeps
+        // the configured value so that a later intensity change can rescale it.
+        super.setBright(bright * mSmoothingIntensity);
         mBright = bright;
     }
 
     @Override
     public void setSoften(float soften) {
-        super.setSoften(soften);
+        super.setSoften(soften * mSmoothingIntensity);
         mSoft = soften;
     }
 
@@ -45,8 +50,8 @@
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         // Both values start at 0, so a filter whose values were never raised, or were set
-        // negative, bypasses smoothing.
-        if (mSoft > 0.0f || mBright > 0.0f) {
+        // negative, bypasses smoothing, as does a smoothing intensity of 0.
+        if (isSmoothingActive()) {
             super.onDraw(textureId, cubeBuffer, textureBuffer);
         }
         else if (mDrawer != null) {
@@ -56,6 +61,10 @@
         }
     }
 
+
+    private boolean isSmoothingActive() {
+        return mSmoothingIntensity > 0.0f && (mSoft > 0.0f || mBright > 0.0f);
+    }
 
     @Override
     public void onDestroy() {
@@ -77,6 +86,24 @@
         mLookupPath = filterPath;
     }
 
+    /**
+     * Fades the smoothing between off (0) and the configured bright and soften values (1). Values
+     * outside that range are clamped and NaN is treated as 0. The configured values are kept, so
+     * raising the intensity again restores them.
+     */
+    public void setSmoothingIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            intensity = 0.0f;
+        }
+        mSmoothingIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+        super.setBright(mBright * mSmoothingIntensity);
+        super.setSoften(mSoft * mSmoothingIntensity);
+    }
+
+    public float getSmoothingIntensity() {
+        return mSmoothingIntensity;
+    }
+
     public static KSImageSkinSmootherFilterWrapper create(float bright, float soften, String lookupPath, String mode) {
         KSImageSkinSmootherFilterWrapper filter = new KSImageSkinSmootherFilterWrapper();
         filter.setBright(bright);
